The player gives every stream 15 seconds to start before it switches to the next candidate, and that wait is fixed in the code. On slow networks good sources get dropped too early; on fast ones a dead source keeps viewers waiting. Operators should be able to tune this wait through the app's online analytics parameters (key "CHANGE_VIDEO_DELAY", in seconds). Without a usable value, today's 15 seconds should still apply.

The stall check is a MSG_CHANGE_VIDEO message. It is first posted in onCreate with a literal 15 * 1000. When it fires and the view has played less than 500 ms, the handler moves mCanPlayUrlIndex on, plays the next candidate and posts the check again with the same 15 * 1000. Both the first judgement and every later one use that constant, so changing it means shipping a new build. That is awkward, because the right wait depends on how fast the probed sources really start for real viewers.

The analytics library already delivers remote string parameters through MobclickAgent.getConfigParams. I will read one more key, "CHANGE_VIDEO_DELAY", given in whole seconds. I read it once in onCreate, just before the first MSG_CHANGE_VIDEO is posted, and keep it in a field. The handler's reschedule uses that field, so one player instance uses one consistent timeout. I considered reading the parameter again on every reschedule, but then the interval could change partway through a session, and the stall statistics would be harder to interpret. A single read is enough.

The parsing lives in a small private method so the fallback rules sit in one place. An empty or missing value, text that is not a number, or a number outside 5 to 120 seconds returns the 15000 ms default. The lower bound stops a tiny value from switching away from a source that is only buffering normally. The upper bound stops a mistyped huge value from effectively turning switching off. A number too long for a long makes Long.parseLong throw NumberFormatException, and that also falls back to the default. Surrounding whitespace is trimmed before parsing. The m3u8 fallback branch still schedules no further switch, and the 1000 ms MSG_CHECK poll is unchanged. The comment above the stall test, and the class header comment that promised a fixed 15 seconds, both need rewording to describe the configurable wait.

For example, with no parameter set, the field holds 15000. The first check fires 15 s after onCreate and each later switch follows 15 s after the previous one, the same as today. With "30", the first check fires at 30 s and each reschedule waits 30000 ms. With "2" or "abc", the value is rejected and 15000 ms applies. With "120", the wait is 120000 ms. With "121", the value is rejected and the wait is 15000 ms.

A test should pin down the parser at its edges: "", "abc", "4", "5", " 30 ", "120", "121" and "-10" should give 15000, 15000, 15000, 5000, 30000, 120000, 15000 and 15000. A second test should confirm that, after a stalled switch, the next MSG_CHANGE_VIDEO is posted with the configured delay rather than a fixed 15 s.

@@ -4,7 +4,8 @@
  * onCreate either starts FetchStreamTask, which gets a list of candidate URLs that
  * SelectStreamTask then probes, or starts TxVideoTask, which resolves a single URL; each path ends
  * in videoPlay. A Handler polls playback every second to track position and hide the buffering
- * overlay, and after 15 seconds it switches to the next candidate if playback has not started. The
+ * overlay, and after a stall timeout (15 seconds unless the online parameters set another) it
+ * switches to the next candidate if playback has not started. The
  * error listener, onInfo and onPause share the retry counter and the buffering timers. When
  * playback completes without an error, the activity either shows a TapjoyConnect full-screen ad or
  * finishes.
@@ -371,9 +372,9 @@
 					mDelayHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
 					result = true;
 				} else if (msg.what == MSG_CHANGE_VIDEO) {
-					// Under 500 ms played after 15 s means the source is treated as stalled. Index
-					// 0 is already playing, so the first switch goes to index 1, and each later
-					// one goes to the next index after another 15 s.
+					// Under 500 ms played after mChangeVideoDelay means the source is treated as
+					// stalled. Index 0 is already playing, so the first switch goes to index 1,
+					// and each later one goes to the next index after another mChangeVideoDelay.
 					if (mVideoView.getCurrentPosition() < 500) {
 						mCanPlayUrlIndex++;
 						if (mCanPlayUrlIndex < mCanPlayList.size()) {
@@ -382,7 +383,7 @@
 									1000);
 							mDelayHandler.sendEmptyMessageDelayed(
 									MSG_CHANGE_VIDEO,
-									15 * 1000);
+									mChangeVideoDelay);
 						} else {
 							// Once the candidates are used up, the m3u8 URL built from the
 							// PLAY_URI id and type is played, and no further switch is scheduled.
@@ -401,8 +402,10 @@
 		});
 		// Starts the poll loop and the first stall check together with the fetch tasks above.
 		mDelayHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
+		// The stall timeout is read once per player, before the first check is scheduled.
+		mChangeVideoDelay = readChangeVideoDelay();
 		mDelayHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIDEO,
-				15 * 1000);
+				mChangeVideoDelay);
 		mRetryTimes = 0;
 		
 		//////TAPJOY PLAY///////
@@ -448,6 +451,32 @@
 	 * Index into mCanPlayList of the candidate now playing; only MSG_CHANGE_VIDEO advances it.
 	 */
 	private int mCanPlayUrlIndex = 0;
+	/** Stall timeout used when the online parameter is missing or out of range. */
+	private final static long DEFAULT_CHANGE_VIDEO_DELAY = 15 * 1000;
+	/**
+	 * Milliseconds MSG_CHANGE_VIDEO waits before judging the current source stalled; set in
+	 * onCreate from the "CHANGE_VIDEO_DELAY" online parameter, given in whole seconds.
+	 */
+	private long mChangeVideoDelay = DEFAULT_CHANGE_VIDEO_DELAY;
+
+	/**
+	 * Accepts 5 to 120 seconds; e.g. "30" gives 30000 ms, while "", "abc" or "2" keep the
+	 * 15000 ms default.
+	 */
+	private long readChangeVideoDelay() {
+		String value = MobclickAgent.getConfigParams(this, "CHANGE_VIDEO_DELAY");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CHANGE_VIDEO_DELAY;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 5 && seconds <= 120) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_CHANGE_VIDEO_DELAY;
+	}
 	/**
 	 * Full source switch: records the URL for rePlay, attaches a new media controller titled with
 	 * mTitle, sets listeners, and resumes at mLastPosition.
